Once a row in the vehicle list is swiped open, it stays open far too easily. Tapping Archive or Exclude leaves it open. A tap on the row itself, outside the buttons, does nothing. Dragging the list, or letting the row scroll away, keeps it marked open. Inserting, removing or moving rows leaves the helper pointing at the wrong position, so the wrong row can be rebound or a removed one notified.

The open row should close after an action, on a stray tap on it, and when the list is dragged. Its position should follow data changes, and the screen needs a way to close it on demand.

Today the helper tracks one open row through swipedPos and the buttons list that onSwiped picks from the buffer. The only path that closes a row from the user's side is the touch listener's else branch. When a touch at some other row's height arrives, it queues swipedPos, sets it to -1 and flushes the queue, so the adapter rebinds that position and the row slides back. Every other route leaves the row open. The gesture detector's onSingleTapConfirmed walks the buttons, fires the first one whose clickRegion holds the tap, and stops there. Whether or not a button fired, swipedPos and buttons stay as they were.

That has several effects. After Archive fires, the row stays pulled aside with its buttons uncovered, even though the action is done. A tap on the open row's foreground, at an x outside every button, falls into the vertical band check, reaches the detector, hits nothing and is lost. When findViewHolderForAdapterPosition returns null because the row has scrolled out, the listener just returns false. swipedPos keeps pointing at that row, and buttons keeps its last clickRegions.

The bigger gap is that swipedPos is a bare adapter position that nothing updates when the data changes. Say row 3 is open and two rows are inserted at 0. swipedPos stays 3, but the open row now sits at 5. The touch listener then looks up the holder at 3, a different row, and treats touches at that row's height as taps on the open row. A tap on the real open row at 5 counts as "another row", so notifyItemChanged(3) rebinds the wrong item while row 5 stays open. Removal is worse. On a five-row list with row 4 open, if the archive action drops row 4, the next close calls notifyItemChanged(4) on a list of four items. buttonsBuffer is keyed by position as well, so after a structural change a cached list can be drawn under a row it was never built for.

I want one small, consistent set of operations for the open row instead of open-coded queue handling in each place. A private forgetSwipedItem drops the state without touching the adapter: swipedPos goes to -1 and buttons becomes a fresh empty list. Swapping in a new list rather than clearing in place matters, because buttons may be the same object a caller just cached through updateButtonByPosition. A public closeSwipedItem does nothing when no row is open. Otherwise it queues the position, forgets the state and flushes the queue through recoverSwipedItem. The touch listener's else branch and the null-holder case both call it, and the host can call it too. A getSwipedPosition getter lets the host ask which row is open.

After the button loop in onSingleTapConfirmed I call closeSwipedItem without any condition. An earlier idea was to close only if swipedPos still equals the position at the time of the tap. That breaks once the data observer exists: if the listener inserts rows above, swipedPos moves and the stale row would stay open. Closing whatever swipedPos now names is correct in every case. If the listener removed the row, the observer has already forgotten it, so swipedPos is -1 and the call does nothing. Because buttons is emptied on close, a confirmed tap that arrives after the row closed can no longer fire a closed row's button. onSingleTapConfirmed is delayed by the double-tap timeout, so this can really happen.

For list drags I add an OnScrollListener that closes the row when the state becomes SCROLL_STATE_DRAGGING. The touch listener already closes on a down at another row's height. A drag that starts on the open row itself, though, goes to the detector and never reaches the else branch, so without the scroll listener the row would scroll away open.

To keep positions honest I register a RecyclerView.AdapterDataObserver. The adapter is probably not set yet when the constructor runs, since attachSwipe runs there. So registration happens lazily in onSwiped through watchAdapter. That method compares the current adapter with the one it registered on, unregisters from the old one, and registers on the new one. The identity check avoids the exception RecyclerView throws when an observer is registered twice. I write the observer as a private inner class, not an anonymous field initializer, so it can use the blank final buttonsBuffer without raising questions about definite assignment.

The observer's rules are plain index arithmetic. Any structural change clears buttonsBuffer, because its keys are positions. Inserting at or before swipedPos adds itemCount. A removal entirely above the open row subtracts itemCount. A removal that covers swipedPos forgets the row without notifying, since that row is gone. For moves, RecyclerView reports one row at a time. The open row itself moves to toPosition. A row moved from above to at or below it shifts it up by one, and a row moved from below to at or above it shifts it down by one. I check this on four rows with B open at 1: moving 0 to 2 gives B C A D, and the rule gives 0. Moving 3 to 1 gives A D B C, and the rule gives 2. onChanged forgets the row and clears the buffer. A full rebind probably resets the swiped view anyway, and notifying from inside that callback would be awkward.

I leave onItemRangeChanged alone on purpose. recoverSwipedItem's own notifyItemChanged calls land there, and they change no positions. Dropping buffer entries there would also race with the caller's updateButtonByPosition for no gain.

recoverSwipedItem also gets a bound check: it skips positions that are not below getItemCount as well as negative ones. The observer should keep swipedPos in range while it is registered. The check covers an adapter swapped after the row opened, before onSwiped runs again. Its doc comment changes to say so.

With the two examples: under the present code, an insert of two rows at 0 with row 3 open leaves swipedPos at 3. Under the new code it becomes 5, and a later close rebinds row 5. Removing open row 4 from a five-row list now sets swipedPos to -1 with no notify, where the present code keeps 4 and later notifies an index past the end.

Some comments have to change. The class header currently says only a touch on another row closes the open one. The buttons and swipedPos field docs gain a sentence each. The touch listener's comments about ignoring a missing holder and about queueing by hand no longer hold.

Callers will notice two things. The row now closes on its own after any button fires. The subclass in the fragment probably calls updateButtonByPosition from its click handler. That still works: the rebuilt list stays in buttonsBuffer, and close does not clear the buffer. Tests should pin down the observer arithmetic for inserts, removals above, at and below the open row, and both directions of moves. They should also check that a tap outside the buttons closes the row, that closeSwipedItem with nothing open leaves the adapter untouched, and that the registered adapter's observer is not added twice across swipes.

@@ -4,8 +4,11 @@
  * instantiateUnderlayButton. getSwipeDirs uses it to turn off swiping for rows without buttons,
  * onChildDraw caches and paints the list while the row slides, and onSwiped makes the cached list
  * the live one. A touch listener on the list passes touches inside the open row's band to a
- * gesture detector, which tests each button's last drawn area. A touch on any other row queues the
- * open row and tells the adapter it changed. swipedPos tracks the single open row.
+ * gesture detector, which tests each button's last drawn area. The open row closes again when one
+ * of its buttons fires, when a tap lands on it outside the buttons, when another row is touched,
+ * when the list is dragged or the row scrolls out of view, and when the host calls
+ * closeSwipedItem. swipedPos tracks the single open row and follows the adapter's inserts,
+ * removals and moves; a row that is removed or a list that is rebound is simply forgotten.
  */
 package com.ixvino.recon.ui.vehiclelist;
 
@@ -52,13 +55,14 @@
   public static final int BUTTON_WIDTH = 200;
   private final RecyclerView recyclerView;
   /**
-   * Buttons of the open row, the only ones tested for taps.
+   * Buttons of the open row, the only ones tested for taps. Closing the row swaps in an empty list,
+   * so a closed row's buttons never fire.
    */
   private List<UnderlayButton> buttons;
   private final GestureDetector gestureDetector;
   /**
    * Adapter position of the open row, or -1 when none is open; a negative value makes the touch
-   * listener ignore touches.
+   * listener ignore touches. The data observer moves it with inserts, removals and moves above it.
    */
   private int swipedPos = -1;
   /**
@@ -75,6 +79,14 @@
    * is notified only once.
    */
   private final Queue<Integer> recoverQueue;
+  /**
+   * Keeps swipedPos and buttonsBuffer in step with the adapter's data.
+   */
+  private final SwipedPositionObserver dataObserver = new SwipedPositionObserver();
+  /**
+   * Adapter the observer is registered on, or null before the first swipe.
+   */
+  private RecyclerView.Adapter<?> watchedAdapter;
 
   public SwipeVehicleHelper(Context context, RecyclerView recyclerView) {
     super(0, ItemTouchHelper.LEFT);
@@ -93,6 +105,10 @@
                 break;
               }
             }
+            // Whether a button fired or the tap landed on the row outside the buttons, the open row
+            // closes. The listener may have changed the data, so whatever swipedPos names now is
+            // closed; a row it removed is already forgotten.
+            closeSwipedItem();
             return true;
           }
         });
@@ -106,8 +122,12 @@
         // Raw screen coordinates are used because getGlobalVisibleRect is also in screen space.
         Point point = new Point((int) event.getRawX(), (int) event.getRawY());
         RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos);
-        // The open row may have scrolled away and lost its holder; the touch is then ignored.
-        if (swipedViewHolder == null) return false;
+        // The open row has scrolled away and lost its holder; it is closed rather than left open
+        // with its buttons still live, and the touch passes through.
+        if (swipedViewHolder == null) {
+          closeSwipedItem();
+          return false;
+        }
 
         View swipedItem = swipedViewHolder.itemView;
         Rect rect = new Rect();
@@ -119,15 +139,21 @@
           if (rect.top < point.y && rect.bottom > point.y) {
             gestureDetector.onTouchEvent(event);
           } else {
-            // A touch on another row closes the open one: queue it, clear swipedPos, then flush
-            // the queue.
-            recoverQueue.add(swipedPos);
-            swipedPos = -1;
-            recoverSwipedItem();
+            // A touch on another row closes the open one.
+            closeSwipedItem();
           }
         }
         // Always false, so the RecyclerView still handles scrolling and its own clicks.
         return false;
+      }
+    });
+
+    this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag that starts on the open row goes to the detector, not the else branch above, so
+        // dragging the list closes the row here before it can scroll away open.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSwipedItem();
       }
     });
 
@@ -159,6 +185,8 @@
     if (swipedPos != pos) recoverQueue.add(swipedPos);
 
     swipedPos = pos;
+    // From now on swipedPos must follow the adapter's data, so its observer is in place.
+    watchAdapter();
 
     // The swiped row takes the list cached while it was drawn; with none cached, the current list
     // is emptied in place.
@@ -242,16 +270,56 @@
   }
 
   /**
-   * Drains the queue and asks the adapter to rebind each real position; negative entries are
-   * dropped.
+   * Drains the queue and asks the adapter to rebind each real position; negative entries and
+   * positions past the adapter's last item are dropped.
    */
   private synchronized void recoverSwipedItem() {
     while (!recoverQueue.isEmpty()) {
       int pos = recoverQueue.poll();
-      if (pos > -1) {
-        recyclerView.getAdapter().notifyItemChanged(pos);
-      }
-    }
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      if (pos > -1 && pos < adapter.getItemCount()) {
+        adapter.notifyItemChanged(pos);
+      }
+    }
+  }
+
+  /**
+   * Closes the open row, if any: it is queued for a rebind so it slides back, its buttons stop
+   * taking taps and swipedPos returns to -1. Does nothing when no row is open.
+   */
+  public void closeSwipedItem() {
+    if (swipedPos < 0) return;
+    recoverQueue.add(swipedPos);
+    forgetSwipedItem();
+    recoverSwipedItem();
+  }
+
+  /**
+   * Adapter position of the open row, or -1 when none is open.
+   */
+  public int getSwipedPosition() {
+    return swipedPos;
+  }
+
+  /**
+   * Drops the open row's state without asking the adapter for anything. A fresh list replaces
+   * buttons, so a list a caller cached through updateButtonByPosition is left untouched.
+   */
+  private void forgetSwipedItem() {
+    swipedPos = -1;
+    buttons = new ArrayList<>();
+  }
+
+  /**
+   * Registers the data observer on the list's current adapter, moving it off an earlier one. The
+   * identity check keeps it from being registered twice on the same adapter.
+   */
+  private void watchAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == watchedAdapter) return;
+    if (watchedAdapter != null) watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+    watchedAdapter = adapter;
+    if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
   }
 
   /**
@@ -285,6 +353,55 @@
     itemTouchHelper.attachToRecyclerView(recyclerView);
   }
 
+
+  /**
+   * Moves swipedPos along with the rows that shift it, and forgets the open row once it is removed
+   * or the whole list is rebound. Cached button lists are keyed by position, so every structural
+   * change drops them. Item changes are left alone: they shift nothing, and recoverSwipedItem's
+   * own notifications arrive there.
+   */
+  private class SwipedPositionObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      // Every row is rebound, so the open one only has to be forgotten.
+      buttonsBuffer.clear();
+      forgetSwipedItem();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      buttonsBuffer.clear();
+      // Rows inserted at or before the open one push it down.
+      if (swipedPos >= 0 && positionStart <= swipedPos) swipedPos += itemCount;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      buttonsBuffer.clear();
+      if (swipedPos < 0) return;
+      if (swipedPos >= positionStart + itemCount) {
+        // Rows removed above the open one pull it up.
+        swipedPos -= itemCount;
+      } else if (swipedPos >= positionStart) {
+        // The open row itself is gone; there is nothing left to rebind.
+        forgetSwipedItem();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      buttonsBuffer.clear();
+      if (swipedPos < 0) return;
+      // RecyclerView reports moves one row at a time.
+      if (swipedPos == fromPosition) {
+        swipedPos = toPosition;
+      } else if (fromPosition < swipedPos && toPosition >= swipedPos) {
+        swipedPos -= 1;
+      } else if (fromPosition > swipedPos && toPosition <= swipedPos) {
+        swipedPos += 1;
+      }
+    }
+  }
 
   public abstract void instantiateUnderlayButton(int position, List<UnderlayButton> underlayButtons);
 
